The balance image built by getCurrentBalanceDetails always draws its digits in white. On a light background the rendered number is unreadable, and callers cannot change that. Callers should be able to choose the text color. Existing calls should keep producing the white image they get today.

Inside the success handler of getCurrentBalanceDetails, the Paint is hard-wired with paint.setColor(Color.WHITE) before the digits are drawn onto a transparent ARGB_8888 bitmap. The color therefore depends only on that one literal. A screen with a white or pale background gets a PNG data URL whose glyphs match the background, so the number is effectively invisible. Size is already a parameter. Color is the other visual property a caller needs, and nothing lets it in today.

I plan a second getCurrentBalanceDetails that takes an int textColor between size and the callback. The Paint will use that value instead of the literal. The existing two-argument method becomes a one-line delegate that passes Color.WHITE, so its behaviour does not change. The button that calls getCurrentBalanceDetails(textSize, callback) keeps compiling, and its call resolves without ambiguity because the argument count differs. I prefer a plain ARGB int over passing a whole Paint. A caller-supplied Paint would also let the caller override the text size and alignment that the width and baseline arithmetic relies on. The int follows the same convention that Paint.setColor and Color.WHITE already use.

textColor has to be declared final, like size, because the anonymous IBalanceCallback reads it. The color only affects the drawing. imageWidth comes from measureText, the height is still size, and the success, error and no-image branches with their -1 and 0 widths stay as they are. A fully transparent color such as 0x00000000 gives a blank image of the correct width. That is what the caller asked for, so I will not guard against it. The size comment on the old method stays true. I will repeat it on the new method and note white as the default.

For example, a balance of 250 requested with size 40 currently yields white "250" glyphs. Under the new overload with Color.BLACK (0xFF000000), the same bitmap dimensions come back with black glyphs. The two-argument call still yields white. A test should compare pixel colors inside the glyph area for both calls and check that the widths are identical.

@@ -139,8 +139,18 @@
     
     /**
      * size is both the text size and the bitmap height in pixels; zero or less skips rendering.
+     * The balance is drawn in white.
      */
     public static void getCurrentBalanceDetails(final int size, final IGetCurrentBalanceDetailsCallback callback)
+    {
+        getCurrentBalanceDetails(size, Color.WHITE, callback);
+    }
+
+    /**
+     * size is both the text size and the bitmap height in pixels; zero or less skips rendering.
+     * textColor is the ARGB color the balance digits are drawn in.
+     */
+    public static void getCurrentBalanceDetails(final int size, final int textColor, final IGetCurrentBalanceDetailsCallback callback)
     {
         Balance.get(new IBalanceCallback()
         {
@@ -154,7 +164,7 @@
                     // Render the balance as a PNG data URL
                     String text = Integer.toString(balance);
                     Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(textColor);
                     paint.setTextAlign(Paint.Align.LEFT);
                     paint.setTextSize(size);
                     // Rounds the measured text width to the nearest pixel: a measured 37.6 gives
